A flight booking can only receive its passengers, segments and coupons as whole lists. A booking screen that gathers them one by one has to build and keep its own lists, or change the list the order hands back, which fails when none is set yet or the list is fixed-size. Let callers add a single passenger, segment or coupon to the order, and withdraw a coupon again. Choosing the same coupon twice should count once. Lists that callers passed in earlier must not be altered by this, and setting whole lists must keep working as today.

The order object holds three lists: passengers, segments and coupon ids. Its header comment says they are stored and returned by reference, and the lines I can point at agree: setFlightSegList assigns its argument straight to the field, and getCouponUserIds returns the field itself. So the only way in is a complete list, and the only way to change one element is to reach into a list that may belong to somebody else.

That is awkward for what this object is for. A booking is normally put together in steps: a traveller is picked, then another, an outbound segment, a return segment, perhaps a coupon that is later dropped. I infer that rhythm from the data rather than from a particular screen, but it is the obvious one, and today each step needs a list kept outside the order and set again.

The shortcut of asking the order for its list and adding to it has two failure modes. On a new order the coupon field is null, so getCouponUserIds().add("c1") throws a NullPointerException. If the caller sets Arrays.asList("c1") first, the getter returns that same fixed-size list, and adding "c2" throws an UnsupportedOperationException. If the list happens to be a plain ArrayList the add succeeds, but it also grows the caller's own list, which may still be backing something else.

I therefore want the order to take single items itself: addFlightPassenger, addFlightSeg and addCouponUserId, plus removeCouponUserId. They return void, like the setters beside them. With the new lines, a new order given addCouponUserId("c1") ends with a list holding just "c1". An order set from Arrays.asList("c1") and then given "c2" ends with "c1", "c2", while the caller's list still holds only "c1".

The central choice is where the item goes. Appending in place to the stored list would be shorter, yet it would keep both the fixed-size failure and the leak into the caller's list. Making the setters copy would avoid that too, but the comment on setFlightSegList spells out that later edits to the caller's list show up in the order, and someone may lean on that. So the setters stay as they are, and each add builds a fresh ArrayList from the current contents plus the new item, then points the field at it. A small private append method does this for all three lists and treats a null list as having no entries.

Copying on every add is not the cheapest approach, since each call walks the existing entries. A booking has a handful of passengers and segments, so the cost is negligible. Remembering whether the current list is already private to the order would save that walk, but it would need an extra flag per list, and a list obtained earlier from a getter could then change under its holder. With the plain copy, a list handed out before an add keeps the contents it had.

There is one consequence to write down. Once an item has been added through the order, the field no longer refers to the list the caller set, so further edits to that caller's list stop reaching the order. The present comment on setFlightSegList promises that such edits do reach it, without any limit, so that sentence needs a qualification. The header comment needs the same care, because it describes the lists purely as held by reference. Code that only uses the setters never meets this difference.

Coupons deserve slightly different treatment from the other two. The same coupon id twice on one order has no useful meaning, and a double tap is an easy way to get there, so addCouponUserId does nothing when the id is already present. Passengers and segments get no such check: whether two entries count as the same depends on how FlightPassengerInfo and FlightSegInfo define equality, which would still have to be checked, and silently dropping a traveller would be far worse than keeping a repeated one. Both are appended at the end, so segments keep the order in which they are added.

Withdrawal is offered only for coupons for a related reason: an id is a plain string and compares by value. A caller could have set a list that contains an id twice, since the setter takes whatever it gets, so removeCouponUserId drops every occurrence through removeAll with a singleton set. From "c1", "c2", "c1", removing "c1" leaves "c2". An unknown id leaves the field pointing at the same list as before, and a null list stays null.

Removing the last coupon leaves an empty list rather than null. The getter's comment already treats those two as distinct, so I want it to state which one results here. For submission this should be harmless: submitFlightOrder puts couponUserIds into the request only when ListUtil.isEmpty says the list is not empty, so an emptied list is left out, just as an absent one most likely is. I add no guard against null items, because the setters do not judge contents either.

The class is Serializable, and the new lists are ArrayLists, which serialize without trouble as long as their elements do. One thing still has to be checked: unless a serialVersionUID is pinned, new public methods shift the computed default, so an instance saved by an earlier build could not be read back. An order being submitted is probably short-lived, but I would confirm that none is kept in storage across an upgrade.

A test should cover a first add on a new order for each list, and an add after setting a fixed-size list, asserting both the order's contents and the untouched original. It should check that a repeated coupon id appears once, that removal clears duplicates, that an unknown id changes nothing, and that taking away the only coupon gives an empty, non-null list. Finally it should pin the old behaviour: with only setFlightSegList called, an item put into the caller's list is still seen through the order.

@@ -2,12 +2,15 @@
  * Carries a new flight booking: contact name and phone, the passengers, the chosen segments, a
  * business type, coupon ids, an order number and remarks. Passengers are FlightPassengerInfo
  * entries and segments are FlightSegInfo entries, each naming a cabin price id and flight number.
- * The lists are stored and returned by reference, and nothing checks that passengers or segments
- * are present.
+ * The setters and getters pass the lists by reference. The add and remove methods work on a fresh
+ * copy instead, so a list that a caller has set or fetched earlier is never altered by them.
+ * Nothing checks that passengers or segments are present.
  */
 package com.cydenix.base.model.trip.airplane;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FlightOrderSubmitVO implements Serializable {
@@ -51,6 +54,45 @@
      * 备注
      */
     private String remarks;
+
+    /**
+     * Adds one coupon id. An id that is already on the order is ignored, so choosing the same
+     * coupon twice counts once.
+     */
+    public void addCouponUserId(String couponUserId) {
+        if (couponUserIds != null && couponUserIds.contains(couponUserId)) {
+            return;
+        }
+        couponUserIds = append(couponUserIds, couponUserId);
+    }
+
+    /**
+     * Adds one passenger after those already on the order.
+     */
+    public void addFlightPassenger(FlightPassengerInfo flightPassenger) {
+        flightPassengerList = append(flightPassengerList, flightPassenger);
+    }
+
+    /**
+     * Adds one segment after those already on the order, so segments keep the order in which they
+     * are added.
+     */
+    public void addFlightSeg(FlightSegInfo flightSeg) {
+        flightSegList = append(flightSegList, flightSeg);
+    }
+
+    /**
+     * Returns a new list with the current entries followed by the item. The current list may be
+     * null or fixed-size and is left as it is.
+     */
+    private static <T> List<T> append(List<T> current, T item) {
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(item);
+        return result;
+    }
 
     public String getBusinessType() {
         return businessType;
@@ -66,7 +108,7 @@
 
     /**
      * Coupon ids are plain strings. The setter stores whatever it is given, so a null list and an
-     * empty list stay distinct.
+     * empty list stay distinct. Removing the last coupon id leaves an empty list, not null.
      */
     public List<String> getCouponUserIds() {
         return couponUserIds;
@@ -88,6 +130,20 @@
         return remarks;
     }
 
+    /**
+     * Withdraws a coupon id, including any repeats of it in a list that was set as a whole. An id
+     * that is not on the order changes nothing.
+     */
+    public void removeCouponUserId(String couponUserId) {
+        if (couponUserIds == null) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(couponUserIds);
+        if (remaining.removeAll(Collections.singleton(couponUserId))) {
+            couponUserIds = remaining;
+        }
+    }
+
     public void setBusinessType(String businessType) {
         this.businessType = businessType;
     }
@@ -110,6 +166,8 @@
 
     /**
      * Stores the caller's list without copying, so later edits to that list change this order too.
+     * This ends once a segment is added through addFlightSeg, which moves the order to a list of
+     * its own.
      */
     public void setFlightSegList(List<FlightSegInfo> flightSegList) {
         this.flightSegList = flightSegList;
